GET requests made through the request helper are much weaker than POST requests, and they fail silently.

Today:
- Fields given with add are quietly dropped, so a caller who adds parameters and then calls get requests the bare address.
- When the network fails, the caller hears nothing. There is no toast, no network event and no failure callback, and the dialog is closed from OkHttp's thread.
- An HTTP error page, such as a 404 or 500, goes to the success callback as if it were real data.

GET should send the added fields as query parameters. It should report network failures the same way post does, and pass HTTP errors to the failure callback, or show a toast when there is no callback.

The helper is built up in a chain. The caller picks an address with url, pay_url or urlQQ, then calls add, then calls post or get. Every add puts the pair into both body and params. Only post ever sends body. get builds its request from request.url(url).get() alone, so anything the caller added is simply not sent. The javadoc even says so: "fields from add are not attached." That is a trap. A caller who writes add("page","2") and then get expects the server to see page=2, and nothing in the chain warns them otherwise.

The failure side of get is thinner still. Its onFailure writes a log line and calls cancelLoading straight on OkHttp's callback thread. It shows no toast, posts no EVENT_NETWORK event and never touches failedCallBack. A caller has no way to learn that the request died. The comment in post's onFailure explains why post moves all of this work onto the UI thread. get just ignores that reasoning.

The success side of get has its own problem. onResponse never looks at the HTTP status. A 500 page or a 404 page is read, logged and handed to callBack.onSuccess as if it were the payload. post does not have this exact problem, because its JSON handling lets the server's own status field decide. get has no such layer, so the HTTP status is the only signal it could use, and it is discarded.

I want get to take the fields from add and append them to the URL as a query. I want its network failures to behave exactly like post's: dialog closed and toast shown on the UI thread, the event posted, and failedCallBack called with the same fixed "404" code. A non-2xx response should reach failedCallBack with the real HTTP code and the reason phrase. When there is no failure callback, it should fall back to the short retry toast that post already uses for unreadable replies. A 2xx response keeps today's behaviour: the raw text, untouched, goes to onSuccess.

For the query I will use okhttp3.HttpUrl. It needs one new import from the library the file already depends on. I parse url, take newBuilder, call addQueryParameter for each pair in params in order, and build the result. addQueryParameter appends rather than replaces, so duplicates survive. That matches the add contract that two add("a","1") calls send a=1&a=1. Any query the address already carries stays in front. I considered joining strings by hand with "?" and "&", but that means doing percent-encoding and detecting an existing "?" myself. HttpUrl already does both correctly.

Two edge cases need care in the URL builder. When params is empty, I return url untouched rather than a re-serialised HttpUrl. A plain get with no fields, which is probably how every existing get caller works, therefore sends exactly the same string as today. When HttpUrl.parse returns null because the address cannot be parsed, I also return url unchanged. request.url then rejects it with the same exception it throws now, so the failure mode for a bad address does not move.

The common client fields (mini, platform, oaid, imei, package, and token and uid when logged in) are appended only inside post. I deliberately keep them out of get. urlQQ and pay_url take full outside addresses, and get is probably used against some of them. Silently attaching session values to a third-party query string would be wrong. get sends what the caller added and nothing more, and the javadoc will say so.

Network failure handling should not be written twice. I will move post's onFailure body into a private notifyNetworkFailure(IOException) and call it from both post and get. The body moves unchanged: it logs through debugPrint, and on the UI thread it cancels the dialog, shows "网络连接失败，请稍后重试", posts Evnet(Constants.EVENT_NETWORK) and calls failedCallBack.onFailed("404", e.getMessage()) when a callback is set. Only the spacing inside that onFailed call is tidied. post's observable behaviour is therefore identical. The comment about OkHttp's thread stays at the call site, and the "404" comment moves with the code.

For HTTP errors in get, I read the body on OkHttp's thread as before, because string() blocks and can be consumed only once. I capture response.isSuccessful(), String.valueOf(response.code()) and response.message() into locals before hopping threads, so the lambda only touches plain values. On the UI thread the dialog is cancelled first. Then, on success the raw text goes to callBack.onSuccess. Otherwise failedCallBack.onFailed(code, message) runs, or ToastUtils.showShort("网络连接失败，请重试") runs if there is no failure callback. I reuse that existing message instead of inventing a new one, so the app shows users only one wording for "try again".

Here is a concrete example. Take an instance with add("page","2") and add("page","3") whose address already ends in "?type=1". Today get requests that address exactly as given, and page never reaches the server. With the new code the request goes to the same address followed by "&page=2&page=3". debugPrint still prints url and then each pair, which for get now really is what went on the wire.

A second example: the server answers a get with HTTP 500 and an HTML error page. Today callBack.onSuccess receives the HTML, and a caller that parses it probably crashes or shows garbage. With the new code, a caller that set a failure callback gets onFailed("500", response.message()), and one that did not sees the retry toast. Either way the dialog closes on the UI thread. A dropped connection during get used to end with a log line and nothing else. It now produces the long toast, the network event and onFailed("404", message), just as post does.

Several comments become false and have to change with the code. The class header says params is read only by debugPrint and that get passes the raw body through unchanged. The params field comment says body is what goes on the wire and params only feeds debugPrint. The failedCallBack comment describes only what happens when it is null for post. The get javadoc says fields are not attached. Each will be rewritten to describe the new behaviour, and nothing else in them moves.

Nothing in the public surface changes. Builder, url, pay_url, urlQQ, add, setShowLoading, setLoadingText, setFailedCallBack, post, get and both callback interfaces keep their signatures. Every post caller sees identical requests and identical callbacks. The test support code calls add and then post, and that path is untouched. The new helpers are private.

A test should pin down several things. It should check that get with no added fields requests the URL string exactly as given. It should check that added fields appear in order after an existing query, with duplicates kept. It should check that a non-2xx response calls onFailed with the numeric HTTP code as a string and never calls onSuccess. It should check that a 2xx body reaches onSuccess byte for byte. It should check that a connection failure in get calls onFailed with "404", just as post does. A last check should confirm that post's form body still carries the common fields after the caller's own pairs.

@@ -2,9 +2,10 @@
  * Builds and sends a form-encoded POST or a plain GET with OkHttp, shows a progress dialog while
  * the request runs, and hands the result back on the UI thread. Callers chain url, pay_url or
  * urlQQ, then add and the setters, on one instance before calling post or get. The fields added go
- * into both body, which is sent, and params, which only debugPrint reads. post appends common
- * client fields, parses a JSON reply of status, msg and data, and routes it to PostCallBack or
- * FailedCallBack; get passes the raw body through unchanged.
+ * into both body, which post sends, and params, which get sends as the query and debugPrint reads.
+ * post appends common client fields, parses a JSON reply of status, msg and data, and routes it to
+ * PostCallBack or FailedCallBack; get passes a successful raw body through unchanged and routes
+ * network and HTTP failures to FailedCallBack.
  */
 package com.tencent.tmgp.ztxy.util;
 
@@ -27,6 +28,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,15 +47,15 @@
      */
     private boolean isShowLoading = true;
     /**
-     * add puts the same pairs in the same order into body and params; body is what goes on the
-     * wire, and params only feeds debugPrint.
+     * add puts the same pairs in the same order into body and params; body is what post sends,
+     * and params is what get sends as its query and what debugPrint logs.
      */
     private FormBody.Builder body = new FormBody.Builder();
     private List<Pair<String,String>> params = new ArrayList<>();
     private Request.Builder request = new Request.Builder();
     /**
-     * Optional; when null, a non-200 status is shown as a toast of msg, and a network failure
-     * reaches no callback.
+     * Optional; when null, a non-200 status from post is shown as a toast of msg, an HTTP error
+     * from get shows the retry toast, and a network failure from either reaches no callback.
      */
     private FailedCallBack failedCallBack;
 
@@ -129,19 +131,9 @@
         okHttpClient.newCall(request.url(url).post(body.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls this off the UI thread, so dialog, toast, event and the failure
-                // callback are moved to it.
-                debugPrint(e.getMessage());
-                ViewUtils.runOnUiThread(() -> {
-                    cancelLoading();
-                    ToastUtils.showLong("网络连接失败，请稍后重试");
-                    EventBus.getDefault().post(new Evnet(Constants.EVENT_NETWORK));
-
-                    // Runs with the fixed code "404", whatever the IOException was.
-                    if (failedCallBack != null) {
-                        failedCallBack.onFailed( "404",e.getMessage());
-                    }
-                });
+                // OkHttp calls this off the UI thread; the shared handler moves dialog, toast,
+                // event and the failure callback to it.
+                notifyNetworkFailure(e);
             }
 
             @Override
@@ -192,26 +184,40 @@
     }
 
     /**
-     * Sends only the URL: fields from add are not attached, and the response reaches the callback
-     * as raw text without the status and msg handling that post does.
+     * Sends the fields from add as query parameters, after any query the URL already carries; the
+     * common client fields of post are not appended. A 2xx response reaches the callback as raw
+     * text without the status and msg handling that post does; any other HTTP status goes to
+     * FailedCallBack with the HTTP code, or to the retry toast when there is none, and a network
+     * failure is reported exactly as it is for post.
      */
     public void get(PostCallBack callBack) {
         showLoading();
+        String getUrl = buildGetUrl();
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.newCall(request.url(url).get().build()).enqueue(new Callback() {
+        okHttpClient.newCall(request.url(getUrl).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                debugPrint(e.getMessage());
-                cancelLoading();
+                notifyNetworkFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Read on OkHttp's thread for the same reason as in post; the status line is
+                // captured here too so the UI thread only sees plain values.
                 String responseText = response.body().string();
                 debugPrint(responseText);
+                boolean successful = response.isSuccessful();
+                String code = String.valueOf(response.code());
+                String message = response.message();
                 ViewUtils.runOnUiThread(() -> {
                     cancelLoading();
-                    callBack.onSuccess(responseText);
+                    if (successful) {
+                        callBack.onSuccess(responseText);
+                    } else if (failedCallBack == null) {
+                        ToastUtils.showShort("网络连接失败，请重试");
+                    } else {
+                        failedCallBack.onFailed(code, message);
+                    }
                 });
             }
         });
@@ -220,6 +226,44 @@
     public PostUtil setFailedCallBack(FailedCallBack failedCallBack) {
         this.failedCallBack = failedCallBack;
         return this;
+    }
+
+    /**
+     * Appends every pair from add to the query of url, after any query it already has, keeping
+     * order and duplicates. With no pairs, or an address OkHttp cannot parse, url is returned
+     * unchanged, so request.url sends or rejects it exactly as before.
+     */
+    private String buildGetUrl() {
+        if (params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Pair<String, String> item : params) {
+            builder.addQueryParameter(item.first, item.second);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Shared by post and get when no response arrived: dialog, toast, event and the failure
+     * callback all run on the UI thread.
+     */
+    private void notifyNetworkFailure(IOException e) {
+        debugPrint(e.getMessage());
+        ViewUtils.runOnUiThread(() -> {
+            cancelLoading();
+            ToastUtils.showLong("网络连接失败，请稍后重试");
+            EventBus.getDefault().post(new Evnet(Constants.EVENT_NETWORK));
+
+            // Runs with the fixed code "404", whatever the IOException was.
+            if (failedCallBack != null) {
+                failedCallBack.onFailed("404", e.getMessage());
+            }
+        });
     }
 
     /**
